The talking home pager always shows one fixed list: the chinese-english subject with the talking module. An owner that wants the same page for another subject or module has no way to ask for it, although the child view it hosts already accepts both. Owners should be able to choose the subject and module, before or after the page is first built, and read back the current choice. A changed choice should show at the next pager refresh, while an unchanged one must keep the loaded list. Owners that choose nothing must see today's list.

The pager builds one TalkingHomeView and writes two literals into it: "chinese-english" for subject_selected and "talking" for moduleName_selected. The comment beside them says the view has its own default module, clip, and that its load reads these fields. So the child is already general enough to show different content. What pins it to a single list is the pager, which offers its owner no say in either value.

An owner can't get around this from outside. The child sits in a private field, and the two values are assigned in the same method that creates it, so there is no moment at which an owner could step in. The only option left would be a second pager class that differs in two strings, which is a poor price for what is really one setting.

There is a second half to the need. The build is wrapped in a check that talkit_home_view is null, so once a child exists, later refreshes leave it alone. That is right for a page whose content never varies, because it preserves the loaded list. If I only turned the literals into fields, though, a choice made after the first build would be stored and then silently ignored for as long as that child lives.

So the pager needs two pairs of values: the selection the owner wants, and the selection the present child was built with. On each refresh I compare them. If a child exists and the pairs differ, I call removePageView, which leaves talkit_home_view null, and the existing build code then runs as it would the first time. If they match, the null check still skips everything and the list survives.

I considered comparing against the child's own subject_selected and moduleName_selected instead of keeping my own copy. It would save two fields, but those members are writable from outside the pager, and their names suggest the view may probably move them itself when a user picks something. A comparison against them could then throw away a view the user has just adjusted. Remembering what the pager handed over avoids that.

A simple changed flag set by the setter is the other obvious route. It goes wrong when an owner switches away and back before the next refresh: the flag says changed, the child is rebuilt, and the list loads again for nothing. Comparing values gives the right answer however many times the choice moves in between, and it needs no clearing at the right moment.

Another alternative is to write the new values into the living child and call triggerUpdateUI again. I can't tell from the pager whether that load replaces rows or appends to them, nor what happens if an earlier load is still running. Building a fresh view relies only on the path already used for the first build, so I prefer it even though it costs one more view.

I also want the setter to do no view work. It stores the choice, and updatePagerUI applies it. That lets an owner configure a pager before its containers are bound, and it lets a hidden page be reconfigured without starting a load nobody sees yet. The cost is that an owner changing a page already on screen has to call updatePagerUI itself, so the method comment has to say so plainly.

Take an owner that calls setContentSelection("chinese-english", "clip") after the page has been built with the defaults. Today no such call exists, and a further refresh finds a child and keeps the talking list. With the new behaviour the wanted module is "clip" while the remembered one is "talking", isSelectionShown returns false, the old child is torn down, and a new one is created with "clip" before its load starts. A second refresh finds both pairs equal and does nothing.

Now take setContentSelection(null, ""). A null or empty value has no useful meaning as a subject or module, so I read it as a return to the default for that part. The wanted pair becomes "chinese-english" and "talking". If the child was built with those, the next refresh keeps it. This also means the wanted fields are never null, so the comparison can call equals on them even while the remembered pair is still null.

Beyond null and empty I don't validate. The pager doesn't know which subjects or modules exist, and a fixed list here would go stale. An unknown name is passed to the child as given, and probably yields an empty list. Because null turns into a default, an owner may not know what is in force, so two small getters return the effective values. They report what is chosen, which may be ahead of what is on screen until the next refresh.

Existing owners matter most for compatibility. LanguageHomeViewBy7Page and ReadingHomeViewWith2PageOK each construct the pager and then assign parent_activity, and neither expresses a choice. Their wanted pair is the same two strings as today, the first build hands over the same values, and later refreshes find a match, so their page stays as it is. The constructor keeps its signature, and the listener is still attached to every child built, including a replacement.

Replacing a child has two effects worth checking. A load begun by the old view may still finish after that view is gone; that can already happen whenever an owner removes the page during a load, so I add no new kind of case, but it deserves a look in the child. Also, the replacement gets no resume call as part of the build, the same as a first build now. If the child turns out to depend on that call, both situations would need it.

A test should pin down four things. With no choice made, the child receives "chinese-english" and "talking". With a choice made before the first refresh, it receives that choice and only one child is built. With a different choice afterwards, the child instance stays until updatePagerUI, and then the container holds exactly one new child. With a choice moved away and back, or repeated unchanged, the instance is the same as before. The comments that describe the fixed subject and the single build need to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Hosts a talking-clip home list inside a pager. createView inflates a shared pager layout, and
  * initUI binds its containers once. updatePagerUI then builds a single TalkingHomeView in the
- * container, sets it to the chinese-english subject and talking module, and starts its data load.
+ * container, sets it to the selected subject and module, and starts its data load. The selection is
+ * the chinese-english subject and talking module unless the owner calls setContentSelection; a
+ * selection changed later takes effect on the next updatePagerUI, which replaces the child view.
  * Snapshot requests from that view go to whatever listener the owner registered with
  * setOnMyListener, and because the field is read at call time it can be set before or after the
  * view exists. Lifecycle calls reach the child view while it exists, and removePageView tears it
@@ -23,6 +25,12 @@
 
 public class TalkingHomePager extends BasePager {
     /**
+     * The selection shown when the owner chooses nothing.
+     */
+    private static final String DEFAULT_SUBJECT = "chinese-english";
+    private static final String DEFAULT_MODULE_NAME = "talking";
+
+    /**
      * Receives relayed snapshot requests; while it is null, requests from the child view are
      * dropped.
      */
@@ -35,10 +43,22 @@
      */
     public Activity parent_activity;
     /**
-     * Created on the first updatePagerUI and cleared by removePageView; null means no child view
-     * currently exists.
+     * Created by updatePagerUI when none exists or the existing one was built for another
+     * selection, and cleared by removePageView; null means no child view currently exists.
      */
     private TalkingHomeView talkit_home_view;
+    /**
+     * The selection the owner wants. Never null or empty, because setContentSelection turns such
+     * values into the defaults.
+     */
+    private String content_subject = DEFAULT_SUBJECT;
+    private String content_module_name = DEFAULT_MODULE_NAME;
+    /**
+     * The selection the pager last built a child view with. Kept here rather than read back from
+     * the child, whose own fields may be changed after it is built.
+     */
+    private String shown_subject;
+    private String shown_module_name;
 
     public TalkingHomePager(Activity activity) {
         super(activity);
@@ -95,19 +115,36 @@
         rl_page_container = (RelativeLayout) $(R.id.rl_page_container);
     }
 
+    /**
+     * Whether the last child view was built with the selection the owner wants now.
+     */
+    private boolean isSelectionShown() {
+        return content_subject.equals(shown_subject)
+                && content_module_name.equals(shown_module_name);
+    }
+
     private void updateCourseHomeView() {
-        // Does nothing once the child exists, so repeated updatePagerUI calls keep the same view
-        // and its already loaded list.
+        // A child is built for one selection only, so one built for another selection is torn down
+        // here and built anew below.
+        if (talkit_home_view != null && !isSelectionShown()) {
+            removePageView();
+        }
+        // Does nothing while the child matches the selection, so repeated updatePagerUI calls keep
+        // the same view and its already loaded list.
         if (talkit_home_view == null) {
             talkit_home_view = new TalkingHomeView(parent_activity);
             ViewGroup.LayoutParams layout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             talkit_home_view.setLayoutParams(layout_params);
             rl_page_container.addView(talkit_home_view);
             talkit_home_view.parent_activity = parent_activity;
-            talkit_home_view.subject_selected = "chinese-english";
+            talkit_home_view.subject_selected = content_subject;
             // Overrides the view's default module of clip; these fields must be set before
             // triggerUpdateUI, whose load reads them.
-            talkit_home_view.moduleName_selected = "talking";
+            talkit_home_view.moduleName_selected = content_module_name;
+            // Remembered so that a later updatePagerUI can tell whether this child is still the
+            // one the owner wants.
+            shown_subject = content_subject;
+            shown_module_name = content_module_name;
 
             // Each callback reads the pager's listener field when it fires, so a listener
             // registered after this point still receives requests.
@@ -186,6 +223,40 @@
         }
     }
 
+    /**
+     * Chooses the subject and module whose list this pager shows. It only stores the choice, so it
+     * can be called before or after the child view exists; the next updatePagerUI applies it. An
+     * owner that changes a page already on screen must call updatePagerUI itself.
+     *
+     * @param subject     subject to show; null or empty selects the default chinese-english
+     * @param module_name module to show; null or empty selects the default talking
+     */
+    public void setContentSelection(String subject, String module_name) {
+        content_subject = valueOrDefault(subject, DEFAULT_SUBJECT);
+        content_module_name = valueOrDefault(module_name, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * The chosen subject, which may not be on screen until the next updatePagerUI.
+     */
+    public String getContentSubject() {
+        return content_subject;
+    }
+
+    /**
+     * The chosen module, which may not be on screen until the next updatePagerUI.
+     */
+    public String getContentModuleName() {
+        return content_module_name;
+    }
+
+    private static String valueOrDefault(String value, String default_value) {
+        if (value == null || value.isEmpty()) {
+            return default_value;
+        }
+        return value;
+    }
+
     public void setOnMyListener(MiddleHomeView.onMyListener listener) {
         this.listener = listener;
     }
